The reward data source only works on one reward per call. A screen that has a selection of rewards must issue a separate request for every id, combine the results itself and decide what happens when one of them fails. We want to load several rewards by their ids, and to mark or unmark several rewards as favorite, each as a single operation. Loaded rewards should come back in the order asked for. A failed favorite request must not stop the others, but must still be reported. Large selections must not flood the server. Existing calls keep working as they do.

Today `getRewardById` takes one id and returns `service.getReward(id)` directly. The favorite code picks between `service.setFavorite(rewardId)` and `service.setUnFavorite(rewardId)` for one `rewardId`. The repository uses both in the same way, one reward per call. Anything that concerns a selection of rewards therefore has to be composed above this class, and each caller would have to choose its own rules for ordering, repeated ids and failures.

Those rules are easy to get wrong. Suppose a caller wants to mark "a", "b" and "c" as favorites and chains the three Completables with `andThen`. If the request for "b" fails, the chain stops there and "c" is never sent, although nothing is wrong with it. A plain `flatMap` over reward lookups has a different problem: it emits rewards in the order the responses arrive, not in the order of the ids. I want both questions answered once, next to the service calls they concern.

I am adding `getRewardsByIds` and `setFavorites`, both built only from requests the class already makes. A bulk endpoint would be cheaper on the network, but it needs the server to offer one, and I have no basis for assuming that it does. Separate function names also seem better than widening the parameter types of the existing functions. The Java repository calls those with a single id, and its calls must keep compiling and returning the same types.

For loading, I use `concatMapEager` on a Flowable of ids. It starts several lookups at once but emits their results in source order, and `toList` then gathers them into one Single. Plain `concatMap` would also keep the order, but every lookup would wait for the previous one. The prefetch argument is 1, because each lookup emits at most one reward. If any lookup fails, the whole Single fails. I prefer that to a shorter list, because a caller could not tell which reward is missing without comparing ids.

For favorites, I use `flatMapCompletable` with `delayErrors` set to true. Here the requests are independent writes, so the remaining ones should go ahead after a failure. With "a", "b" and "c" and a failing "b", the requests for "a" and "c" are still sent, and the returned Completable ends with the error from "b". If several requests fail, RxJava wraps their errors in a `CompositeException`, and the KDoc says so. Favorites that were already stored are not rolled back, so after an error a caller should probably reload the rewards concerned.

Both functions share a limit of 4 requests in flight, kept in a private constant. Without a limit, a selection of fifty rewards would try to start fifty requests together. The number is a judgement and not a measured value. Ordered loading has one side effect: a slow first lookup occupies its slot and also holds back the emission of later rewards that are already loaded. Since the caller receives one complete list anyway, that delay is acceptable.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence. For the input "a", "b", "a", `getRewardsByIds` makes two lookups and emits the rewards for "a" and "b", in that order, whereas one `getRewardById` call per id makes three requests. Dropping repeats also keeps `setFavorites` from sending two concurrent requests for the same reward. An empty collection makes no request: the Single emits an empty list and the Completable completes. The header comment currently claims that every call is forwarded with its Rx type unchanged, which stops being true, so it has to mention the two functions that combine requests.

A test should use a fake service whose responses finish in a controlled order. It should check that the rewards follow the order of the ids even when the second lookup finishes first, and that "a", "b", "a" causes two lookups. It should also check that one failing favorite request leaves the others sent and its error delivered, that `favorite = false` reaches `setUnFavorite` for every id, and that a fifth request does not start while four are pending.

@@ -1,6 +1,7 @@
 /*
  * Builds reward-related request bodies and forwards each call to the RewardService held by the
- * FishkaApiDataSource base as `service`, returning its Rx Single or Completable unchanged. Request
+ * FishkaApiDataSource base as `service`, returning its Rx Single or Completable unchanged. Only
+ * getRewardsByIds and setFavorites differ: they combine one request per reward id. Request
  * bodies are assembled as Gson JsonObjects, and nullable fields are added only when present, so
  * the server gets no key rather than a null value.
  */
@@ -14,8 +15,12 @@
 import com.altevik.android.data.entity.RewardEntity
 import com.altevik.android.data.entity.RewardOrderResponseEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import unnamed.CommonUtils
+
+/** How many requests a call for several rewards may have in flight at the same time. */
+private const val MAX_PARALLEL_REWARD_REQUESTS = 4
 
 class RewardApiDataSource(
     rewardsService: RewardService
@@ -27,6 +32,20 @@
 
     fun getRewardById(id: String?): Single<RewardEntity> {
         return service.getReward(id)
+    }
+
+    /**
+     * Loads one reward per distinct id and emits them in the order of ids. The Single fails as a
+     * whole if any of the rewards cannot be loaded. Empty ids give an empty list and no request.
+     */
+    fun getRewardsByIds(ids: Collection<String>): Single<List<RewardEntity>> {
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapEager(
+                { id -> service.getReward(id).toFlowable() },
+                MAX_PARALLEL_REWARD_REQUESTS,
+                1 // each request emits a single reward
+            )
+            .toList()
     }
 
     /**
@@ -68,6 +87,22 @@
         }
     }
 
+    /**
+     * Applies the same favorite state to every distinct id. A failed request does not stop the
+     * others: the error is delivered once all requests have ended, and several errors arrive
+     * together as a CompositeException. Requests that succeeded are not rolled back.
+     */
+    fun setFavorites(rewardIds: Collection<String>, favorite: Boolean): Completable {
+        val delayErrors = true
+
+        return Flowable.fromIterable(rewardIds.distinct())
+            .flatMapCompletable(
+                { id -> setFavorite(id, favorite) },
+                delayErrors,
+                MAX_PARALLEL_REWARD_REQUESTS
+            )
+    }
+
     fun orderLifecell(rewardId: String, count: Int, phone: String?, loyaltyCard: String): Completable {
         // count and loyaltyCard are added to whatever object jsonObjectOf returns for the phone,
         // so both keys are always present in this body.
